Tapping "Revert to Default" on the Common UI components page resets every colour group on the page at once, and there is no confirmation first. A stray tap wipes out all the user's Common UI choices. A quick double tap can also start the reset twice, which stacks progress dialogs. When the reset finishes, the list refreshes without any message, so the user cannot tell whether anything happened.

The reset should ask before it runs. Only one reset should be able to run at a time. The user should get a short confirmation when it completes. The page's info dialog should mention the new behaviour.

Today the inherit row is wired to the fragment's own onClick, the same handler that back and next use. Its case for R.id.inherit builds an anonymous AsyncTask and executes it on the spot. That task shows a progress dialog from ThemeFiles.createInitDialog, calls IconPackManager.ThemeColors.applyDefaults(true) in doInBackground, and then calls adapter.notifyDataSetChanged() and dismisses the dialog in onPostExecute. No step between the tap and applyDefaults gives the user a chance to back out.

That is a poor fit for what the row does. The label set in onCreateView is "Revert to Default". The page holds one CommonColorAdapter per entry of IconPackManager.colorGroups. A single applyDefaults(true) call resets all of them together, so one touch, possibly an accidental one while scrolling the list just above it, throws away every customisation on the page. The info dialog already warns that changing the Base Variant reverts these values. The page clearly treats a revert as significant, yet the button that does exactly that asks nothing.

The second weakness is repeated taps. Nothing disables the row or remembers that a task is running. A second tap before the first progress dialog covers the screen creates a second AsyncTask with its own progress dialog. On the default executor the two tasks probably run one after the other, so applyDefaults runs twice and two dialogs are shown and dismissed separately. No harm is likely to the data, but it is sloppy and it doubles the wait.

The third point is feedback. After onPostExecute the rows rebind and the progress dialog disappears, but nothing says the revert succeeded. A user who did not watch closely cannot tell a finished revert from a dismissed dialog.

My plan is to split the inherit path into two private methods next to onClick. The first is confirmRevert. It shows an AlertDialog built on galaxyActivity, with the same custom title helper the info dialog uses (ThemeFiles.createDialogTitleView with "Revert to Default" and the two false flags), a short message saying all Common UI values on the page will be reset and current values overwritten, a "Revert" positive button, and android.R.string.cancel as the negative button with a null listener. The second is revertToDefaults. It holds the existing AsyncTask almost as it is now. The case R.id.inherit in onClick shrinks to a call to confirmRevert followed by break.

I considered keeping the AsyncTask inline and wrapping it inside the positive button's listener. That would nest an anonymous AsyncTask inside an anonymous DialogInterface.OnClickListener inside a switch case, which is hard to read. A named method also gives one obvious place to put the guard. I also considered keeping the current "act on tap" behaviour and only adding an undo. Undo would need a snapshot of every group's values, and nothing in this fragment knows the shape of those values. A confirmation step needs nothing beyond what the file already uses.

For the double-run problem I am adding a boolean field, revertInProgress. revertToDefaults returns early if it is set. Otherwise it sets the flag, disables the inherit row through rootView.findViewById(R.id.inherit).setEnabled(false), and executes the task. The flag is set synchronously before execute, not in onPreExecute, so a second call that arrives in the same frame already sees it. onPostExecute clears the flag and enables the row again after the existing notifyDataSetChanged and dismiss calls. confirmRevert checks the same flag, so a tap on the row while a revert is running opens no dialog at all. The guard in revertToDefaults still covers the case where two confirmation dialogs were opened before either was answered.

Re-enabling goes through the rootView field rather than a captured view. The fragment instance is kept in the activity's fragment map and reused, so onCreateView can probably run again while a task is in flight, replacing rootView. In that case the new inherit row starts enabled and the flag alone guards it, which is fine. Enabling the row on the current rootView afterwards is harmless either way.

For feedback, onPostExecute ends with a Toast.makeText on galaxyActivity saying the Common UI components were reverted to default, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, part of the platform library the file already builds on. The text is a literal, like the other dialog strings in this file, rather than a new resource, so no other file has to change.

The info dialog gets one more row, "3. Revert to Default resets every group on this page, after you confirm". The setItems call keeps its null listener, so the row stays informational like the others. The first two numbered rows and the REMEMBER line stay as they are. The comment above the inherit listener and the class header comment both describe inherit as running applyDefaults directly. I am updating both so they say the tap opens a confirmation and the revert starts from that dialog. The comment on the adapter field still holds, because revertToDefaults' onPostExecute refreshes that same adapter.

Here are two concrete cases. Today, a single tap on the inherit row shows the "wait" progress dialog at once, runs applyDefaults(true), calls notifyDataSetChanged, and closes the dialog, all without asking. After the change, the same tap shows the "Revert to Default" dialog and applyDefaults is not called. Choosing Cancel closes it and leaves every value untouched. Choosing Revert sets revertInProgress to true, greys out the row, and runs the same task. When it finishes, the rows rebind, the flag returns to false, the row is enabled, and the toast appears.

The second case is a double tap. Today it produces two executions of the task and two progress dialogs. After the change, the first tap opens the confirmation. If the user somehow opens two confirmations and accepts both, the second revertToDefaults call sees the flag and returns, so applyDefaults runs once.

Nothing that callers depend on moves. pageId stays 24 and public, getPageId still returns it, and the back and next cases are untouched, so the activity's fragment map and the core-apps page still reach this fragment the same way. The local unit test that checks currentFragment is a CommonUiFragment is unaffected. animateIn still animates the same five views. A useful new test would open the page, click R.id.inherit, and assert that an AlertDialog is showing and that the colour values have not changed yet. It would then click the positive button and assert that the values match the defaults. A second test should click Revert twice in quick succession and check that applyDefaults effectively ran once, for example that only one progress dialog was shown.

@@ -3,8 +3,10 @@
  * of IconPackManager.colorGroups, all added to a single b.a.a.a.c_2 that is also passed to each of
  * them. Until a preference flag is cleared, an info dialog appears that can be closed only by its
  * button, which clears the flag. Back, next and the inherit row all go through onClick: back calls
- * the activity's back handling, next opens DarkStepIds.STEP_ID, and inherit runs
- * IconPackManager.ThemeColors.applyDefaults(true) off the UI thread and then refreshes the list.
+ * the activity's back handling, next opens DarkStepIds.STEP_ID, and inherit first asks for
+ * confirmation. Only once the user confirms does it run
+ * IconPackManager.ThemeColors.applyDefaults(true) off the UI thread, refresh the list and report
+ * the result in a toast. While one revert is running, further reverts are ignored.
  */
 package project.vivid.themesamgalaxy.advanced;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import project.vivid.themesamgalaxy.R;
 import project.vivid.themesamgalaxy.ThemeGalaxyApplication;
@@ -47,6 +50,11 @@
     private c_2 adapter;
     private View rootView;
     private TextView backButton, nextButton;
+    /**
+     * True from the moment a revert starts until its onPostExecute runs, so repeated taps or a
+     * second confirmation cannot queue another applyDefaults run.
+     */
+    private boolean revertInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
                                     "REMEMBER : When you change your Theme's Base Variant then, all these values will be REVERTED",
                                     "Information",
                                     "1. This section provides you the options to customize Core Apps UI components",
-                                    "2. ThemeBuilder's priority for values configuration is : Basic < Common UI < Advanced"
+                                    "2. ThemeBuilder's priority for values configuration is : Basic < Common UI < Advanced",
+                                    "3. Revert to Default resets every group on this page, after you confirm"
                             },
                             null);
 
@@ -119,7 +128,7 @@
 
         ((TextView) rootView.findViewById(R.id.inherit_text)).setText("Revert to Default");
         // The inherit row shares this fragment's onClick with back and next and is told apart by
-        // its id.
+        // its id. A tap only asks for confirmation; the revert itself starts from that dialog.
         rootView.findViewById(R.id.inherit).setOnClickListener(this);
 
         adapter = new b.a.a.a.c_2();
@@ -154,35 +163,75 @@
                 break;
 
             case R.id.inherit:
-                (new AsyncTask<Void, Void, Void>() {
-
-                    ProgressDialog progressDialog;
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog = ThemeFiles.createInitDialog(galaxyActivity);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage(getString(R.string.wait));
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        IconPackManager.ThemeColors.applyDefaults(true);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void v) {
-                        super.onPostExecute(v);
-                        // Refreshes the rows so they rebind after applyDefaults returns; it must
-                        // run here on the UI thread, not in doInBackground.
-                        adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
-                    }
-                }).execute();
+                confirmRevert();
                 break;
         }
+    }
+
+    /**
+     * Asks before reverting, because applyDefaults(true) resets the values of every group on this
+     * page at once. Does nothing while a revert is already running.
+     */
+    private void confirmRevert() {
+        if (revertInProgress)
+            return;
+        new AlertDialog.Builder(galaxyActivity)
+                .setCustomTitle(ThemeFiles.createDialogTitleView(
+                        galaxyActivity,
+                        "Revert to Default",
+                        false,
+                        false
+                ))
+                .setMessage("All Common UI component values on this page will be reset to their defaults. Your current values will be overwritten.")
+                .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        revertToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs applyDefaults(true) off the UI thread and refreshes the list afterwards. The flag is
+     * set before execute so a second call in the same frame already returns early.
+     */
+    private void revertToDefaults() {
+        if (revertInProgress)
+            return;
+        revertInProgress = true;
+        rootView.findViewById(R.id.inherit).setEnabled(false);
+        (new AsyncTask<Void, Void, Void>() {
+
+            ProgressDialog progressDialog;
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = ThemeFiles.createInitDialog(galaxyActivity);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(getString(R.string.wait));
+                progressDialog.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                IconPackManager.ThemeColors.applyDefaults(true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                super.onPostExecute(v);
+                // Refreshes the rows so they rebind after applyDefaults returns; it must
+                // run here on the UI thread, not in doInBackground.
+                adapter.notifyDataSetChanged();
+                progressDialog.dismiss();
+                revertInProgress = false;
+                rootView.findViewById(R.id.inherit).setEnabled(true);
+                Toast.makeText(galaxyActivity, "Common UI components reverted to default", Toast.LENGTH_SHORT).show();
+            }
+        }).execute();
     }
 
     //<AnimateIN
